The first-start tests only answer permission requests with a denial. Nothing covers a user who accepts, so the suite would not notice if an acceptance still showed the warning toast, or if accepting notifications stopped location from being asked for. A user who already holds the notifications permission before the first start is not covered either. Please cover both situations: accepted permissions are asked for one after the other, with no toast and no further request, and one granted earlier is skipped while location is still requested. The existing denial checks must stay as strict as they are.

The permission test has one way to answer a request. Its local deny function reads the latest request from the activity's shadow, checks that it contains exactly one expected permission, calls onRequestPermissionsResult with PERMISSION_DENIED, and compares the latest toast with the expected Spanish text. That covers the refusing user well. The accepting user, who is probably the more common one, never appears in that test.

The gap matters because the callback has two outcomes and only one is exercised. Suppose the activity ignored the result array and showed "Las notificaciones son necesarias para el funcionamiento de la app" after every answer to the notifications request. The denial test would still pass, since it expects that text. Suppose instead that location were requested only from the branch that handles a denial. It would pass again, and a user who accepted notifications would never see the second request.

The cause is partly the shape of the helper. It is nested inside one test, it closes over that test's activity, and it fixes the result to a denial. Another test cannot call it, and an acceptance cannot be expressed through it. I want the part common to both answers, which is finding the request, checking its single permission and delivering the result, to live at class level and take the result as a parameter.

On top of that I keep deny with its present two parameters, so the two existing calls read exactly as they do now, and put a matching grant beside it. I considered one function with a flag and an optional toast, but each call would then carry a Boolean whose meaning the reader has to look up. Two verbs say what the user did, and each can hold the check that belongs to it: deny expects a text, grant expects silence.

Silence needs some care. Checking that the latest toast is absent would tie the check to there having been no toast since the start, which is more than an acceptance promises. Comparing ShadowToast.shownToastCount() before and after the answer is narrower: it fails only if the answer itself produces a toast. If the count is 0 before and the activity wrongly warns, it becomes 1 and the test fails, whatever the wording.

An acceptance also has to be real on the platform side. On a device the permission is already held when the callback arrives, and the activity may well check it again instead of trusting the array. So grant records the permission through the application's shadow before it delivers PERMISSION_GRANTED. Without that step the activity could be told yes while a permission check still says no, which is a state no user reaches. A denial needs no such step, because allowPermissions is false and the permission is simply left ungranted.

For the accepting user, the test accepts POST_NOTIFICATIONS and then ACCESS_FINE_LOCATION. If the first acceptance does not lead to the location request, the latest request still holds POST_NOTIFICATIONS, and the array comparison in the second call fails. After the second acceptance I also want to know that nothing more is asked. The shadow exposes the last request, so I keep the location request object and check with assertSame that it is still the last one. Comparing permission names would miss a repeated location request; comparing identity does not.

The other situation is a permission held before the activity exists. Here the application's shadow grants POST_NOTIFICATIONS before host.start(), and the first request must then be for location. Using deny for that request checks the permission and its explanation together. If the activity asked for notifications anyway, the comparison would see POST_NOTIFICATIONS where ACCESS_FINE_LOCATION is expected and fail. This is different from the device owner case, where the app grants its own permissions and no request reaches the activity at all.

That test sets allowPermissions to false before it grants anything. The header describes the flag as leaving permissions ungranted, so I take it that host.start() does not withdraw one that is already held; this is worth confirming when the test first runs. I also take it that the activity moves straight on to location when notifications is already held. If it does not, the test has found a real gap, because such a user would probably never be asked.

The application comes from RuntimeEnvironment, because it exists before any activity does and has the type that shadowOf needs. That and assertSame are the only new imports. The common function fetches the activity through host.activity() with the same cast to MainActivity that the test uses now, so callers no longer pass or capture it.

Nothing is loosened for denials. The single-permission comparison, the request code, the denied result and the exact toast text are all kept, and the remark that the second call depends on location being asked for next stays with the calls it explains. The header comment should also say that either answer is covered and that an earlier grant skips its request, since it is where a reader looks to learn what these tests are for.

@@ -1,8 +1,9 @@
 /*
- * Covers the first start, before a monitor ID exists. It checks how permissions are requested, how
- * being device owner skips the requests, and how the setup form refuses, trims and saves the ID
- * before the service starts. Setting host.allowPermissions to false leaves the permissions
- * ungranted, so the activity's own requests can be inspected.
+ * Covers the first start, before a monitor ID exists. It checks how permissions are requested and
+ * how either answer is handled, how being device owner skips the requests and an earlier grant its
+ * own, and how the setup form refuses, trims and saves the ID before the service starts. Setting
+ * host.allowPermissions to false leaves the permissions ungranted, so the activity's own requests
+ * can be inspected.
  */
 package com.elrevik.app.ui
 
@@ -19,8 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -29,18 +32,20 @@
     fun permissionsAreAskedOneAtATimeAndDenialsExplained() {
         host.allowPermissions = false
         host.start()
-        val activity = host.activity() as MainActivity
-        // Answers the latest request as denied. It then checks that the request held only this
-        // permission and that the toast explaining it was shown. The second call passes only if
-        // location is asked for once notifications has been answered.
-        fun deny(permission: String, toast: String) {
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(permission), request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+        // The second call passes only if location is asked for once notifications has been answered.
         deny(Manifest.permission.POST_NOTIFICATIONS, "Las notificaciones son necesarias para el funcionamiento de la app")
         deny(Manifest.permission.ACCESS_FINE_LOCATION, "El permiso de ubicación es necesario para configurar WiFi")
+    }
+
+    @Test
+    fun grantedPermissionsAreAskedOnceWithoutAToast() {
+        host.allowPermissions = false
+        host.start()
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        val last = shadowOf(host.activity()).lastRequestedPermission
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The location request is still the last one, so its grant led to no further request.
+        assertSame(last, shadowOf(host.activity()).lastRequestedPermission)
     }
 
     @Test
@@ -55,6 +60,15 @@
         for (permission in listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)) {
             assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(permission))
         }
+    }
+
+    @Test
+    fun permissionGrantedEarlierIsNotAskedFor() {
+        host.allowPermissions = false
+        // Notifications is held before the activity exists, so location must be the first request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        host.start()
+        deny(Manifest.permission.ACCESS_FINE_LOCATION, "El permiso de ubicación es necesario para configurar WiFi")
     }
 
     @Test
@@ -96,4 +110,27 @@
         assertShows("Configurar Internet")
         assertTrue(host.services.isEmpty())
     }
+
+    // Answers the latest request with this result, after checking that it held only this permission.
+    private fun answer(permission: String, result: Int) {
+        val activity = host.activity() as MainActivity
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    // Denies the latest request and checks that the toast explaining the permission was shown.
+    private fun deny(permission: String, toast: String) {
+        answer(permission, PackageManager.PERMISSION_DENIED)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Grants the latest request and checks that the answer showed no toast. As on a device, the
+    // permission is already held when the activity hears of it.
+    private fun grant(permission: String) {
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        answer(permission, PackageManager.PERMISSION_GRANTED)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
